The like/unlike tests only check half of what a vote should leave behind. After a like, a fresh screen is shown to restore the like button. Nothing checks that an unlike survives a restart, or that the like button clears when the user switches to unlike. The test where the pager moves on before the server answers only checks the server count and the database flag. It never checks that the vote shows up again when that post is reopened. Restored vote state should be covered both ways, so that a regression in what the screen shows on reopening is caught.

The first test likes post 1 and waits for the server's likeCnt to rise by one and for the local flag to become 1. It then opens a second WolfView on the same post and waits until mLikeBtn is selected, which shows that a stored like comes back after a restart. Next it clicks mUnlikeBtn on that second screen, waits for the count to fall back to the baseline, and asserts that mUnlikeBtn is selected. That is where it stops. It never checks that mLikeBtn was cleared, and it never opens a third screen to see whether the unlike was stored and restored the way the like was. An app that restored only likes, or left both buttons lit, would pass.

The second test clicks like on post 0 while holding the server lock, then moves the pager to post 1. It checks that the server count and the database flag are right for post 0's pid. The purpose of that test is that the vote stays with its post. Nothing checks that post 0 really shows as liked when it is opened again. A flag written under the right pid but never shown on that post's page would go unnoticed.

So I want the restore check to run both ways. The pattern already exists as an inline waitFor on again.mLikeBtn.isSelected(). I will need it three times: liked on the second screen, unliked on a third, and liked again in the pager test. Copying the anonymous Callable three times would bury the intent. I will add a small polling helper next to waitForLikes. It takes the view and whether the like or the unlike button is expected. It picks the button with the same ternary that the popup test uses for alternating clicks, and it polls through waitFor. The existing inline wait becomes a call to this helper, with the same meaning.

One ordering detail matters for the third screen. The second screen only works because the test first waits for getPostFlag(pid) to equal 1. A freshly opened screen probably reads the database once while it loads, so it has to see the stored value before it starts. For the unlike I do not know which flag value the app stores, so I will not pin it. I only wait until the flag is no longer 1, which is true of any stored unlike and false while the like is still recorded. Only then do I open the third screen and wait for mUnlikeBtn to be selected, and I assert that mLikeBtn is not.

Opening a screen must not itself vote. After the third screen shows the unlike, I will assert that the server's likeCnt for pid still equals the baseline `likes`. For example, if the post starts at 5, the first test today ends having seen 6 and then 5. With the new lines it also reads 5 after the third screen comes up, so a reopen that resent a vote would fail there. The baseline is still read from the server before voting, so the test keeps working whatever the seed data holds.

In the pager test, after the flag reaches 1, I open a fresh WolfView at index 0 and wait for its like button. I also assert that its unlike button is not selected. I deliberately do not assert anything about post 1's buttons. The DatabaseManager singleton may keep state across tests, and post 1 is the one the first test votes on. Its state there depends on test order, and a check on it would be flaky.

No existing assertion is loosened. The second screen's wait keeps the same condition, and the final check that mUnlikeBtn is selected stays. The new checks only add requirements. The comment before that final assertion gets extended to mention the cleared like button, so it stays true.

Nothing outside the test class changes. The helper polls only fields the tests already use, mLikeBtn and mUnlikeBtn. The flag wait uses the same DatabaseManager call as the existing ones. No new imports are needed, since assertEquals, assertFalse and Callable are already imported.

@@ -57,6 +57,19 @@
         });
     }
 
+    /**
+     * Polls until the view's like button (liked true) or unlike button (liked false) is selected,
+     * within waitFor's limit.
+     */
+    private static void waitForVote(final WolfView view, final boolean liked) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (liked ? view.mLikeBtn : view.mUnlikeBtn).isSelected();
+            }
+        });
+    }
+
     @Test
     public void aLikeRaisesTheCountAndShowsAfterARestartAnUnlikeLowersIt() throws Exception {
         // Section 0's posts of topic 1, copied into an ArrayList for createIntent.
@@ -80,17 +93,25 @@
         // A fresh activity on the same post, whose like button must come back selected from the
         // stored vote.
         final WolfView again = open(posts, 1);
+        waitForVote(again, true);
+        assertFalse(again.mUnlikeBtn.isSelected());
+        again.mUnlikeBtn.performClick();
+        waitForLikes(pid, likes);
+        // After the unlike, the unlike button is expected to be selected and the like button cleared.
+        assertTrue(again.mUnlikeBtn.isSelected());
+        assertFalse(again.mLikeBtn.isSelected());
+        // The stored flag must leave 1 before a fresh activity can show the unlike.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return again.mLikeBtn.isSelected();
+                return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPostFlag(pid) != 1;
             }
         });
-        assertFalse(again.mUnlikeBtn.isSelected());
-        again.mUnlikeBtn.performClick();
-        waitForLikes(pid, likes);
-        // After the unlike, the unlike button is expected to be selected.
-        assertTrue(again.mUnlikeBtn.isSelected());
+        // A third activity must come back with the unlike selected, and opening it must not vote.
+        WolfView third = open(posts, 1);
+        waitForVote(third, false);
+        assertFalse(third.mLikeBtn.isSelected());
+        assertEquals(likes, server.findPost(pid).get("likeCnt").getAsLong());
     }
 
     @Test
@@ -114,6 +135,10 @@
                 return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPostFlag(pid) == 1;
             }
         });
+        // A fresh activity at post 0 must show the like that was sent from it.
+        WolfView again = open(posts, 0);
+        waitForVote(again, true);
+        assertFalse(again.mUnlikeBtn.isSelected());
     }
 
     @Test
